On the display name screen the Save button can always be tapped, even when the typed name is the one the number already has, so a tap can send a save that changes nothing. With no number selected, a tap is silently ignored. Save should be available only when there is something to save: a number is selected and the field differs from its current name. A number without a name counts as having an empty one, so an empty field there leaves Save unavailable. Availability should follow the text as it changes, and clearing an existing name must remain possible.

Today the screen fills the name field from the selected number when that number has a display name, then gives the save button a click listener. Nothing ties the button to what is in the field. The comment at the top says that saving sends the typed name with the number's id and isGlobal, and pops the back stack on success, so opening the screen and tapping Save straight away sends back the name that is already there. The listener's own comment also admits that with no number selected the click does nothing, which leaves a button that looks usable and gives no response.

The cause is that the screen never compares the field with the number's current name. Both values are at hand: the text in etName, and displayName on selectedNumberData. What I want is one yes-or-no answer from those two, applied to the button's enabled state when the screen is set up and again after every text change. The enabled state is the right place for it, because a disabled view does not deliver clicks, so the save path itself can stay as it is.

The alternative is to let the tap happen and return early from the click listener when the names match. That avoids the pointless save, but it adds a second silent tap to the one that already exists, and the user still cannot tell why nothing happens. Popping the back stack without saving would be friendlier, yet it would blur whether a save took place. Disabling the button says it before the tap, and covers the missing number with the same rule.

Take a number named "Office". At present Save is active on arrival and a tap submits "Office" again. With the new rule the field reads "Office", the comparison finds no difference and Save is disabled; typing "Office 2" enables it, and deleting the last two characters disables it once more. For a number whose displayName is null and an empty field, a tap today submits an empty string, while the new rule treats null as empty and keeps Save off. Clearing "Office" to nothing is a real difference, so that remains allowed.

I compare the text exactly, without trimming or ignoring case. Changing "office" to "Office" is a legitimate rename, and the screen has no business deciding that a trailing space is meaningless when it would be part of the submitted text. If the layout ever supplies its own text for a nameless number, that text differs from empty and can be saved, as now.

Order matters for restored state. The text listener goes on after the field is filled, and the first evaluation happens in the button setup, so the starting state is right without depending on a callback. When Android later restores typed text after a rotation, it sets the field again, the listener runs and the button follows the restored text. If the selection arrives only after the view is set up, the button stays off until the text changes; I accept that, since the field is not filled in that case either. The null check in the click listener stays, as the selection could still go away between evaluation and tap.

DisplayNumberInfoFragment constructs this fragment with no arguments and needs no change. The header comment should mention the new rule. Tests should pin down the unchanged name, an edit and its reversal, clearing an existing name, a nameless number with an empty field, no selected number, and recreation with unsaved text. It still has to be checked that the button's style makes the disabled state visible; a standard button probably does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit and save the display name of the number selected in a shared view model. Once
  * the view exists, it takes the view model from the host activity, sets the toolbar title, fills
- * the text field and wires the save button. Saving sends the typed name with the number's id and
- * isGlobal. On success it pops the back stack, and on failure it shows an error dialog.
+ * the text field and wires the save button. The button is enabled only while a number is selected
+ * and the typed name differs from its current one. Saving sends the typed name with the number's id
+ * and isGlobal. On success it pops the back stack, and on failure it shows an error dialog.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.displaynumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -41,9 +44,21 @@
         if (selectedNumberData?.displayName != null) {
             mBinding.etName.setText(selectedNumberData.displayName)
         }
+
+        // Also runs when the view state is restored, so the button follows the restored text.
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     private fun setupSaveButton() {
+        updateSaveButton()
         mBinding.btnSave.setOnClickListener {
             val selectedNumberData = mViewModel.selectedNumberData.value
             // If no number is selected, the click does nothing.
@@ -60,4 +75,18 @@
             }
         }
     }
+
+    private fun updateSaveButton() {
+        mBinding.btnSave.isEnabled = hasNameToSave()
+    }
+
+    /**
+     * Tells whether the typed name differs from the current name of the selected number. A number
+     * without a name counts as having an empty one. Without a selected number nothing can be saved.
+     */
+    private fun hasNameToSave(): Boolean {
+        val selectedNumberData = mViewModel.selectedNumberData.value ?: return false
+        val currentName = selectedNumberData.displayName ?: ""
+        return mBinding.etName.text.toString() != currentName
+    }
 }
